A row with null columns can only be built through the empty constructor and then four setter calls. The four-argument constructor takes primitives, so it cannot express a missing filial or percentage. It also writes the fields directly, which leaves every null flag false and the percentages unrounded. A one-call way to build a row that respects nulls and rounding is wanted.

Today the class offers two ways to build a row. The no-argument constructor calls initialize, which passes null to every setter, so all flags are raised. The four-argument constructor takes int, String, double and double and assigns the fields directly. That means filialNull, percdescNull and percagravNull keep their default false, and percdesc and percagrav skip FglDouble.round with 2. Code that reads a row where some columns are null has no single call that produces a correct object. It has to construct an empty row and then call setFilial, setServico, setPercdesc and setPercagrav one by one.

I want a second constructor that takes Integer, String, Double and Double and delegates to those same setters. Null handling and rounding then live in one place, and I don't duplicate the flag logic. I'm not changing the existing primitive constructor to call the setters. Callers may rely on its values being stored exactly as given, and its comment says so. Overload resolution keeps existing calls with primitive arguments where they are. A call with all primitive arguments matches the primitive constructor in the first phase, before any boxing is considered. A call with a literal null can only match the new one, and a call with boxed variables matches the new one in the first phase. So calls with boxed variables that compile today change target.

The doc comment on the existing constructor should point to the new one, so readers know where to go when a column may be missing.

Take new TabLibparsc(null, "CDC", null, 12.5). Today this does not compile. With the new constructor, filial is 0 with isFilialNull true, percdesc is 0 with isPercdescNull true, and percagrav holds 12.5 after rounding to 2 places, with isPercagravNull false. In contrast, new TabLibparsc(1, "CDC", 0.0, 0.0) still reaches the primitive constructor and leaves every flag false. A test should pin down both calls. It should also check that a boxed non-null percentage with more than two decimals comes back rounded the same way setPercdesc rounds it.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Sets the fields directly, so the null flags stay false and percdesc and percagrav are stored
-	 * unrounded.
+	 * unrounded. Use the Integer/Double constructor when a column may be null.
 	 */
 	public TabLibparsc(int filial, String servico, double percdesc,
 			double percagrav) {
@@ -61,6 +61,18 @@
 		this.servico = servico;
 		this.percdesc = percdesc;
 		this.percagrav = percagrav;
+	}
+	
+	/**
+	 * Goes through the setters, so a null argument raises the matching flag and percdesc and
+	 * percagrav are rounded to 2 places like any other assignment.
+	 */
+	public TabLibparsc(Integer filial, String servico, Double percdesc,
+			Double percagrav) {
+		setFilial(filial);
+		setServico(servico);
+		setPercdesc(percdesc);
+		setPercagrav(percagrav);
 	}
 	
 	/**
